The dial field is hard-wired to be usable only while the active conversation's first call is idle or on hold. A screen that wants a narrower rule cannot get one. For example, it might allow editing only while idle, or permit editing in some other call state. Changing this today means editing the view itself. We want the owning view to choose which call states enable the field. The current idle-or-hold behaviour stays the default, and a new choice applies at once to an attached field rather than waiting for the next call-state event.

The view decides whether it is enabled in updateEnableState. That method compares the incoming CallDataProvider.CallState against IDLE and HOLD and calls setEnabled with the result. Two paths feed it: onAttachedToWindow, which reads the state of the call at index 0 of the active conversation, and handleCallStateUpdate, which does the same after checking that the changed call is that first call. Nothing outside the class can influence the pair of states, because the rule lives in an if statement inside a private method. The header comment also states the rule as fixed.

The rule becomes data. A set of CallDataProvider.CallState values starts out holding IDLE and HOLD, and updateEnableState asks whether the state is in it. A public setter taking varargs replaces the contents, so a caller can write setDialableCallStates(CallDataProvider.CallState.IDLE) or list several states. Varargs reads naturally at the call site and keeps the set private, so nobody can change it behind the view's back without the refresh that follows.

I considered two other shapes. One is a subclass hook, a protected method that subclasses override. The field is inflated from a layout and found by id in DialView, so subclassing just to change one rule is heavier than it needs to be. The other is a single boolean such as "also allow while active", but that only covers one case, and the set covers every case for the same cost. I use a HashSet rather than an EnumSet. The file only shows CallState values compared with ==, which probably means an enum, but HashSet does not depend on that and behaves the same for this purpose.

The field is initialised in its declaration. The constructor's setEnabled(false) runs after field initialisers, and updateEnableState is only reached from attach or from a listener callback, so the set always exists when it is consulted. The base-constructor problem that addTextChangedListener guards against does not affect it.

The setter must also act on the current state. Without that, a caller that narrows the set on an attached view would leave the field enabled until the next call-state event. So, when getWindowToken() is not null, meaning the view is attached, the setter reads the active conversation the same way onAttachedToWindow does and passes the first call's state through updateEnableState. When the view is detached it only stores the set, and the next onAttachedToWindow picks it up. When there is no active conversation the setter does nothing. This matches attach and callback behaviour: attach enables the field unconditionally in that case, and handleCallStateUpdate returns early. The null-conversation rule is left exactly as it is.

Take an active conversation whose first call is on hold. Today updateEnableState sees HOLD and enables the field. With the default set, contains(HOLD) is true and the field is enabled, which is the same result. If the owner calls setDialableCallStates(IDLE) while attached, the setter re-reads the state, contains(HOLD) is false, and setEnabled(false) runs. Because the view goes from enabled to disabled, the existing setEnabled override also leaves edit mode, so an open keyboard closes just as it would on a real state change. A later event reporting IDLE for that call then enables the field again. A null call state is not in the set, so it disables the field, the same outcome the two == comparisons give today.

An empty argument list clears the set, which disables the field whenever a conversation is active. That is a legitimate choice and is documented on the setter rather than rejected. The lines in DialView keep compiling and behave as before, because none of them touch the new setter and the default reproduces the old rule. Besides the new field and setter, the header comment must stop claiming idle or hold is the only rule, and the comment in updateEnableState needs the same correction. The new Arrays and HashSet imports join the existing java.util.Set import.

A test should pin down several things. With the default states, HOLD and IDLE enable the field and another state disables it. After narrowing to IDLE, a HOLD update disables it. Calling the setter on an attached view with an active conversation changes isEnabled immediately. Calling it on a detached view changes nothing until attach. The no-conversation case should still come out enabled on attach.

@@ -1,6 +1,7 @@
 /*
  * A dial-number entry field that can only be used while the active conversation's first call is
- * idle or on hold, that shrinks its text to fit its width, and that opens the keyboard only once
+ * in one of a configurable set of call states (idle or on hold by default), that shrinks its text
+ * to fit its width, and that opens the keyboard only once
  * the user touches it and the profile allows editing. Outside text watchers are kept in a private
  * set, and one forwarding watcher passes every text change on to them. That watcher is registered
  * with the base class only while the view is attached to a window. On attach the view reads the
@@ -31,12 +32,18 @@
 import com.allaza.AGEphone.Helper.GlobalClassAccess;
 import com.allaza.AGEphone.Helper.ManagedLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DialTextView extends CustomEditText implements AGEphone.LibraryRestartListener, CallManager.CallStateListener {
 
 	private static final String LOG_TAG = "DialTextView";
 	private InputMethodManager inputMethodManager;
+
+	// call states of the active conversation's first call in which dialing is allowed
+	private final Set<CallDataProvider.CallState> dialableCallStates = new HashSet<CallDataProvider.CallState>(
+			Arrays.asList(CallDataProvider.CallState.IDLE, CallDataProvider.CallState.HOLD));
 
 	// handle all textwatcher in own set, could be used in views which have already added text watchers before
 	private Set<TextWatcher> textWatchers = new ConcurrentModificationCollections.ConcurrentModificationHashSet<TextWatcher>();
@@ -321,14 +328,28 @@
         updateEnableState(activeCallDataProvider.getCallState());
     }
 
+    /**
+     * Sets the call states of the active conversation's first call in which the field is enabled,
+     * replacing the default of idle and hold. Passing no states disables the field whenever a
+     * conversation is active. While the view is attached the new states apply at once, otherwise
+     * on the next attach. Without an active conversation the field stays as it is.
+     */
+    public void setDialableCallStates(CallDataProvider.CallState... callStates) {
+        dialableCallStates.clear();
+        dialableCallStates.addAll(Arrays.asList(callStates));
+
+        if (getWindowToken() != null) {
+            ConversationData activeConversationData =
+                    GlobalClassAccess.getConversationManager().getActiveConversation();
+            if (activeConversationData != null) {
+                updateEnableState(activeConversationData.getCallData(0).getCallState());
+            }
+        }
+    }
+
     private void updateEnableState(CallDataProvider.CallState callState) {
-        // enable dialing only while idle or on hold
-        if (callState == CallDataProvider.CallState.IDLE || callState == CallDataProvider.CallState.HOLD) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        // enable dialing only in the configured call states, idle and hold by default
+        setEnabled(dialableCallStates.contains(callState));
     }
 
     @Override
